Request ids tie custom variables to the page view before them, but only one id is remembered for the whole tracker. When an app sends events for several projects, a page view in one project replaces the id that custom variables of another project pick up, so they are attached to the wrong page view. Let callers of getRequestId optionally say which project an event belongs to, so that custom variables get the id of that project's own last page view. If the project has had none, they get a fresh id that is not remembered. Calls without a project must behave as today.

The repository keeps a single cachedRequestId. In getRequestId, EVENT_PAGE_VIEW generates an id and stores it there, and EVENT_CUSTOM_VARS returns the stored value, or a newly generated one if nothing usable is stored. The function receives only the event type, so it cannot tell which project an event is for. The class does work with projects elsewhere, because IdInteractor calls getTop100Id with a projectId. With one project the single slot is right, but with two it holds the last page view of either.

Take a page view for project "42" that gets the id "1700000000-111", followed by a page view for project "77" that gets "1700000005-222". If custom variables are then sent for project "42", the present code returns "1700000005-222", which is the page view of the other project. With the project passed along on all three calls, the new code returns "1700000000-111". If the last call does not pass a project, it still returns "1700000005-222", exactly as now.

I add an optional projectId to getRequestId, defaulting to null, and a map from project to its last page view id. IdInteractor calls getRequestId(eventType) with one argument, so that call compiles unchanged and takes the null path. It also means the benefit only arrives once the interactor passes a project. That is a separate step, and I still have to check whether the project is at hand where the interactor is called. I also write the return type out as String, which is what the function already yields.

I considered replacing the single slot with the map altogether and making the project mandatory, but that would break the existing call. Another way would be to put the project into the request id itself, but that changes a value which probably goes to the server in its seconds, dash, random number form. Keeping generateRequestId as it is and scoping only what is remembered avoids both problems.

The two stores need a clear relationship. A page view with a project writes to both: the map entry for its project, and cachedRequestId. The single slot therefore keeps meaning "the most recent page view of any project", and a caller that has not started passing projects still sees every page view. A page view without a project writes only the single slot, because there is no project to file it under.

When custom variables name a project that has had no page view, I do not fall back to cachedRequestId. The id there may come from another project, and attaching to it is the very mistake this change is meant to prevent. They get a generated id that is not stored, which is what already happens today when nothing is cached. The consequence is that a caller has to pass the project on page views as well as on custom variables, so the comment on the map says which calls fill it.

For the map I use ConcurrentHashMap. The present field is an AtomicReference, so calls from several threads are evidently expected, and getRequestId is a suspend function that can be called from coroutines on different threads. The map holds one short string per project, so it needs no eviction. The lookup goes into a small private helper that picks the right store and treats a blank value as absent, which keeps the existing isNullOrBlank rule for both stores. The else branch that throws NotImplementedError stays untouched for all other event types, with or without a project.

A test should interleave page views for two projects and check that custom variables for each get their own project's id. It should also check that custom variables without a project get the latest page view id, including one that was produced with a project. Finally, after a page view for "77" only, custom variables for "42" should get an id other than the one of "77", and a page view for "42" should then set the id that later custom variables for "42" return. The random part makes exact values unpredictable, so these assertions should compare returned ids with each other and not with literals.

@@ -2,7 +2,9 @@
  * Produces the identifiers attached to tracking events: advertising and app-set ids from Google
  * Play services, the Android id, a device UUID, a per-project id kept in storage, request ids and
  * 16-character event ids. Request ids are shared through an atomic cache that page views set and
- * custom variables read, so custom variables reuse the id of the page view before them. Several
+ * custom variables read, so custom variables reuse the id of the page view before them. When the
+ * caller names a project, custom variables reuse the id of that project's own last page view
+ * instead, so that projects tracked side by side do not pick up each other's ids. Several
  * helpers catch exceptions and return null or an empty string, while getAppSetId lets failures
  * propagate.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +38,11 @@
     private val settingsInteractor: SettingsInteractor
 ) {
 
+    // Id of the most recent page view, whichever project it belongs to.
     private val cachedRequestId = AtomicReference<String>()
+
+    // Id of the last page view of each project, filled only by page views that name their project.
+    private val projectRequestIds = ConcurrentHashMap<String, String>()
 
     suspend fun getGaid(): String? {
         // The advertising-id lookup blocks, so it runs on the IO dispatcher; any exception yields
@@ -97,16 +104,19 @@
         }
     }
 
-    suspend fun getRequestId(eventType: Event.Type) =
+    suspend fun getRequestId(eventType: Event.Type, projectId: String? = null): String =
         when (eventType) {
-            // A page view always gets a new id and caches it; custom variables reuse the cached
-            // id, or get a new uncached one if none is set. Any other type throws
-            // NotImplementedError.
+            // A page view always gets a new id and caches it, also under its project if one is
+            // given; custom variables reuse the cached id, or get a new uncached one if none is
+            // set. Any other type throws NotImplementedError.
             Event.Type.EVENT_PAGE_VIEW -> generateRequestId().also {
+                if (projectId != null) {
+                    projectRequestIds[projectId] = it
+                }
                 cachedRequestId.set(it)
             }
             Event.Type.EVENT_CUSTOM_VARS ->
-                if (cachedRequestId.get().isNullOrBlank()) generateRequestId() else cachedRequestId.get()
+                findCachedRequestId(projectId) ?: generateRequestId()
             else -> throw NotImplementedError("getRequestId() for this event not yet implemented")
         }
 
@@ -145,6 +155,14 @@
         }
     }
 
+    private fun findCachedRequestId(projectId: String?): String? {
+        // A named project never falls back to the shared id, which may belong to another project.
+        val requestId =
+            if (projectId == null) cachedRequestId.get() else projectRequestIds[projectId]
+
+        return if (requestId.isNullOrBlank()) null else requestId
+    }
+
     private fun generateRequestId(): String {
         // Seconds since the epoch, a dash, then a random whole number from 0 up to Int.MAX_VALUE.
         return "${(Date().time / 1000)}-${(Math.random() * Int.MAX_VALUE).roundToLong()}"
